The account tests stop at the screen each flow lands on and never check that what the flow leaves behind actually works afterwards. The silent-sign-in test only covers the refused-PIN case. A new PIN from sign-up or reset is never used again. The freed resend button is never tapped. After sign-out, nothing checks a relaunch or whose session is stored next. Each flow should go on to prove its result: relaunching signs in, or does not, as it should, and the server accepts the new PIN.

The first test, launchSignsInSilentlyAndSignsOutWhenTheStoredPinIsRefused, promises two things in its name but checks one. After Host.signIn it asserts the logged-in state and the display name, then at once swaps the stored PIN for "000000" and relaunches. No launch ever happens with the good PIN still stored, so the silent sign-in that every returning user relies on has no test. The refused path also stops at the prefilled phone screen. Nothing shows that the user can get back in from there.

Sign-up and reset have the same gap. The sign-up test ends once AppPref holds "246810" and the name. The reset test ends with one straight sign-in through NetworkRequest using the old PIN "135790", which must fail. Neither test shows that the new PIN is what the server now accepts, or that a later launch uses it. Something that only stored the PIN locally would pass both tests.

The reset test goes to some trouble to check the 30 s resend countdown: 10 s away, 21 s back, then assertTrue(resend.isEnabled()). Then it types Host.SERVER.lastOtp(phone) straight away and never taps resend. So the button's only real job, sending a fresh code, has no test.

The sign-out test checks that the token and PIN are cleared, that the number stays prefilled and that the subscriber count falls to zero. After the second user signs in, it only checks that this user has a subscription. It never shows that a relaunch after sign-out stays signed out. It also never shows that the stored phone, name and PIN now belong to the second user.

I want to close all of these in the same way: each flow goes one step further and proves its result is usable. I do not want a new test class or a broad rework. Each test already sets up the exact state the follow-up check needs, so the checks belong at the end of each one.

The straight sign-in call is currently written inline as Host.request(() -> NetworkRequest.startSignIn(RuntimeEnvironment.getApplication(), phone, "135790"), "POST_SIGN_IN").isSuccess(). I will need it for several phone and PIN pairs, so I am moving it into a small private static helper that returns whether the server accepted the pair. The existing assertFalse on the old PIN stays as a call to that helper, so no check is loosened. The NetworkRequest and RuntimeEnvironment imports are still used inside the helper. I call the helper only after all AppPref assertions in a test, because a direct sign-in may well update stored state.

In the first test, between the sign-in and the PIN swap, I relaunch SplashActivity and expect MainActivity with no phone or PIN screen in between. I then assert that the user is logged in, the token is non-empty, and the phone, name and PIN are still "+84912345678", "Trần Thị Bình" and "654321". Under the current lines the first relaunch already has the refused PIN. Under the new lines the first relaunch has the good PIN and must land on home, and the second still gets the refused one. The existing comment about "the next launch's silent sign-in" stays true.

At the end of that same test, I check that next is enabled on the prefilled "0912345678". I tap it, type "654321" on the PIN screen, and expect home. The stored PIN should then be "654321" again, not the refused "000000". This shows the fallback after a refused PIN is a way back in, not a dead end.

In the sign-up test, after the existing AppPref asserts, I relaunch and expect home, and check that the stored phone is still the fresh number. Then I use the helper to check that "246810" is accepted and "246811" is refused. The second value matters: it is the mismatched confirmation typed earlier. It pins down that the submit tapped during the mismatch did not reach the server. phoneScreen() has already marked the walkthrough as seen, so the relaunch should skip straight to sign-in.

In the reset test, once resend is enabled, I keep the current code and tap resend. I wait until Host.SERVER.lastOtp(phone) differs from that code, and then wait until resend is disabled again, which shows the countdown restarted. I wait for that with Host.waitFor rather than asserting it at once, because the restart may need a step. Then I type the superseded code and wait for the "The OTP is not correct" toast, the same text the sign-up test uses. Only after that do I type the fresh code. The difference-based wait assumes the stub never hands out the same code twice in a row. The existing submit check already depends on that.

At the end of the reset test I relaunch and expect home with "864209" stored. The old-PIN check then sits next to a new check that "864209" is accepted. I am rewriting the comment there so it covers both directions.

In the sign-out test, right after the subscriber count reaches zero, I relaunch. I expect AuthUsernameActivity, not home, still logged out, with "0901234567" prefilled. The second user then signs in from this relaunched screen instead of the earlier one, and I am changing the comment that says "the same phone screen" so it stays true. At the end I assert that AppPref holds the second user's "+84" number, the name "Đỗ Minh Khang" and the PIN "975310". I also assert that the signed-out number's subscriber count is still zero. I write that last check as assertTrue(... == 0) because the file already compares subscribers that way. A bare assertEquals could become ambiguous depending on the return type.

Several edge cases are worth stating. The toast check in the reset test can only match a toast raised in this test, because no earlier step there shows that text. The silent relaunch in the first test depends on Host.signIn leaving the walkthrough marked as seen. The existing refused-PIN relaunch already depends on that, since it goes straight to the phone screen. Whether a direct sign-in also replaces the stored token probably does not matter, because every helper call comes last in its test. What the tests now pin down is that each flow's result holds up: a relaunch after sign-in, sign-up or reset lands on home, a relaunch after sign-out does not, the server accepts the new PIN and refuses the old or mismatched one, and a resent code replaces the earlier one.

@@ -73,6 +73,16 @@
         assertTrue(AppPref.isLoggedIn());
         assertEquals("Trần Thị Bình", AppPref.getUserDisplayName());
 
+        // With the stored PIN left as it is, a fresh launch signs in silently: it goes straight to
+        // home without showing the phone or PIN screen and keeps the same account and PIN.
+        Host.launch(SplashActivity.class);
+        Host.next(MainActivity.class);
+        assertTrue(AppPref.isLoggedIn());
+        assertFalse(TextUtils.isEmpty(AppPref.getUserToken()));
+        assertEquals("+84912345678", AppPref.getUserPhone());
+        assertEquals("Trần Thị Bình", AppPref.getUserDisplayName());
+        assertEquals("654321", AppPref.getLocalPIN());
+
         // Swapping the stored PIN for one the server refuses makes the next launch's silent
         // sign-in fail; the token must then be gone and the phone prefilled in "0…" form, just as
         // removeCountryCode turns "+84912345678" into "0912345678".
@@ -82,6 +92,16 @@
         assertFalse(AppPref.isLoggedIn());
         assertTrue(TextUtils.isEmpty(AppPref.getUserToken()));
         assertEquals("0912345678", text(phone, R.id.username_view_value));
+
+        // The prefilled number is enough to go on: it leads back to the PIN screen, and the right
+        // PIN restores the session and replaces the refused PIN that was stored.
+        Button next = phone.findViewById(R.id.auth_btn_next);
+        assertTrue(next.isEnabled());
+        Host.tap(next);
+        type(Host.next(AuthPasswordActivity.class), R.id.password_view_pin, "654321");
+        Host.next(MainActivity.class);
+        assertTrue(AppPref.isLoggedIn());
+        assertEquals("654321", AppPref.getLocalPIN());
     }
 
     @Test
@@ -188,6 +208,15 @@
         assertEquals(phone, AppPref.getUserPhone());
         assertEquals("Phạm Thu Hà", AppPref.getUserDisplayName());
         assertEquals("246810", AppPref.getLocalPIN());
+
+        // The PIN chosen on sign-up is the one the server keeps: a fresh launch signs in silently
+        // with it, and straight sign-ins accept "246810" but refuse the mismatched "246811".
+        Host.launch(SplashActivity.class);
+        Host.next(MainActivity.class);
+        assertTrue(AppPref.isLoggedIn());
+        assertEquals(phone, AppPref.getUserPhone());
+        assertTrue(signsIn(phone, "246810"));
+        assertFalse(signsIn(phone, "246811"));
     }
 
     @Test
@@ -223,6 +252,14 @@
         assertFalse(resend.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(resend.isEnabled());
+        // Tapping the freed resend must send a fresh code and start the countdown again; the code
+        // sent on submit is then refused with the toast, and only the fresh one moves on.
+        String sent = Host.SERVER.lastOtp(phone);
+        Host.tap(resend);
+        Host.waitFor(() -> !Host.SERVER.lastOtp(phone).equals(sent));
+        Host.waitFor(() -> !resend.isEnabled());
+        type(otp, R.id.enter_otp_token, sent);
+        Host.waitFor(() -> "The OTP is not correct".equals(lastToast()));
         type(otp, R.id.enter_otp_token, Host.SERVER.lastOtp(phone));
 
         CreatePasswordActivity create = Host.next(CreatePasswordActivity.class);
@@ -233,10 +270,16 @@
         assertEquals("864209", AppPref.getLocalPIN());
         assertEquals(phone, AppPref.getUserPhone());
 
-        // Signing in straight through NetworkRequest with the old PIN must fail, so the reset
-        // replaced the PIN on the server.
-        assertFalse(Host.request(() -> NetworkRequest.startSignIn(RuntimeEnvironment.getApplication(), phone, "135790"),
-                "POST_SIGN_IN").isSuccess());
+        // A fresh launch signs in silently with the new PIN.
+        Host.launch(SplashActivity.class);
+        Host.next(MainActivity.class);
+        assertTrue(AppPref.isLoggedIn());
+        assertEquals("864209", AppPref.getLocalPIN());
+
+        // Signing in straight through NetworkRequest with the old PIN must fail and with the new
+        // one succeed, so the reset replaced the PIN on the server.
+        assertFalse(signsIn(phone, "135790"));
+        assertTrue(signsIn(phone, "864209"));
     }
 
     @Test
@@ -264,13 +307,26 @@
         assertEquals("0901234567", text(phone, R.id.username_view_value));
         Host.waitFor(() -> Host.SERVER.subscribers("+84901234567") == 0);
 
-        // The other user signs in from the same phone screen and must get a subscription of their
-        // own.
-        type(phone, R.id.username_view_value, other);
-        Host.tap(phone.findViewById(R.id.auth_btn_next));
+        // Signing out is final: a fresh launch must not sign anyone in silently and brings the
+        // phone screen back with the same number prefilled.
+        Host.launch(SplashActivity.class);
+        AuthUsernameActivity again = Host.next(AuthUsernameActivity.class);
+        assertFalse(AppPref.isLoggedIn());
+        assertEquals("0901234567", text(again, R.id.username_view_value));
+
+        // The other user signs in from the relaunched phone screen and must get a subscription of
+        // their own.
+        type(again, R.id.username_view_value, other);
+        Host.tap(again.findViewById(R.id.auth_btn_next));
         type(Host.next(AuthPasswordActivity.class), R.id.password_view_pin, "975310");
         Host.next(MainActivity.class);
         Host.waitFor(() -> Host.SERVER.subscribers(other) > 0);
+        // The session now belongs to the other user alone: their phone, name and PIN are stored,
+        // and the signed-out number stays without a subscription.
+        assertEquals(other, AppPref.getUserPhone());
+        assertEquals("Đỗ Minh Khang", AppPref.getUserDisplayName());
+        assertEquals("975310", AppPref.getLocalPIN());
+        assertTrue(Host.SERVER.subscribers("+84901234567") == 0);
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -289,6 +345,15 @@
         type(screen, R.id.username_view_value, phone);
         Host.tap(screen.findViewById(R.id.auth_btn_next));
         return Host.next(AuthPasswordActivity.class);
+    }
+
+    /**
+     * Signs in straight through NetworkRequest, bypassing the screens, and tells whether the
+     * server accepted this phone and PIN. Tests call it last, after their AppPref checks.
+     */
+    private static boolean signsIn(String phone, String pin) {
+        return Host.request(() -> NetworkRequest.startSignIn(RuntimeEnvironment.getApplication(), phone, pin),
+                "POST_SIGN_IN").isSuccess();
     }
 
     /**
